The house-address picker is a dead end whenever loading does not produce a list. If the device is offline, the request fails, or the server returns nothing usable, the loading view closes with a short message and the screen stays blank. The only way out is to go back and reopen it. I want the screen to keep a visible, tappable message in those cases that loads the list again in place. Repeated taps while a request is still running must not send extra requests. A successful load should look and behave exactly as it does now.

Today `loadData` shows the loading view and branches on `NetState.isConnectInternet`. Without a connection it calls `dissLoadingProgress(R.string.out_time_error)` and nothing else. With a connection it calls `getReiceverInfo`, which posts to the address endpoint. The callback ends in one of five ways. A null bundle, a false state or an empty list each end with `dissLoadingProgress("暂无内容")`. A transport failure ends with `dissLoadingProgress(R.string.net_connect_outtime)`. Only a non-empty list sets a `SelectAddressAdapter` on the list view.

In every failure case the message belongs to the loading view and goes away with it. `loadData` is only called from `initData`, so nothing on the screen can trigger it again. A user who opens the picker on a weak connection ends up looking at an empty list. The add button and the right-hand button are hidden, so the only control left is back. For a screen whose whole job is to hand an address back to the caller, that is a real gap. `InventoryActivity` opens it and expects a result, and when loading fails the user cannot get one.

I want a hint that stays on screen after any unsuccessful outcome. It should repeat the message the loading view just showed, add "点击重新加载" on a second line, and call `loadData` again when tapped. It should disappear as soon as a reload starts. It should never appear after a successful load.

The code suggests a few ways to do this, and I considered each. The hidden `rightButton` could be reused as a refresh control. It is already registered in `setListener` and already reaches `onClick`. But its id is `commitlayout` and it is probably styled as a commit action. Its children are not referenced here, so I cannot relabel it safely. `ListView.setEmptyView` is another option, but it shows the empty view whenever the adapter is null. That includes the first load, which would put the hint under the spinner before anything has failed. The third option is a new view in the layout file, but the layout belongs to another file. So I create a small centred `TextView` in `findView`, add it to the list view's parent, and switch between the two views myself.

Where that parent sits matters. I don't know its type, and it is probably a LinearLayout or RelativeLayout. A `ListView` at full height inside a vertical LinearLayout would push an appended view off screen. So `showEmptyHint` hides the list view while it shows the hint, and `hideEmptyHint` does the reverse. This works in any parent. When the list is gone, the hint is the only content in that area. When the hint is gone, the list is back exactly as before. I add the hint with `MATCH_PARENT` width and `WRAP_CONTENT` height through plain `ViewGroup.LayoutParams`, which every parent accepts. The padding is 40dp worth of pixels, computed from the display density, so the hint is an easy tap target. That needs imports for `Gravity` and `ViewGroup`.

For the tap itself, a view created in code has no id, so the `switch (v.getId())` in `onClick` cannot match it. I check `v == emptyText` before the switch, call `loadData`, and return. The back case and the fall-through default stay as they are. The comment above the switch currently says only the back area is handled, so I rewrite it to mention the hint. `setListener` registers the activity as the hint's click listener next to the other registrations.

Repeated taps are the main edge case. A user on a slow network may tap the hint several times. Each tap calls `loadData`, and without a guard each would create a new `HttpUtils` and send another POST. The callbacks would then race to set the adapter and close the loading view. So I add an `isLoading` flag. `loadData` returns at once while it is true. It becomes true only in the connected branch, right before `getReiceverInfo`. Every exit of `onSuccess` and `onFailure` sets it back to false first. The offline branch never sets it, because no request is in flight there.

In practice the hint is already hidden by the time a request is running, so a tap can't reach it then. The flag still matters, though. `loadData` is the single entry point, and it should be safe no matter how it gets called.

The xutils callbacks are probably delivered on the main thread, since the existing code already calls `listView.setAdapter` and `dissLoadingProgress` from them. That makes a plain boolean field sufficient. It also makes touching `emptyText` and `listView` inside the callbacks safe.

I keep the text of every outcome unchanged. Each failure still calls `dissLoadingProgress` with the same string or resource as before, so the loading view shows what it shows today. The hint repeats it. For the two resource cases I use `getString` on the same ids, `R.string.out_time_error` and `R.string.net_connect_outtime`. For the three server cases I use the literal "暂无内容". I leave the null, false and empty branches in `onSuccess` separate rather than merging them into one condition, because `ListUtils.isEmpty` may not treat null the way a merged check would need. Each branch simply gains a `showEmptyHint` call. The comment above them gets a note that the message now stays as a tappable hint.

The success branch additionally calls `hideEmptyHint`. This matters after a retry. `loadData` has already hidden the hint, but calling it again in the branch that shows data makes the visible list independent of how the screen got there.

Here is the offline example. The user opens the picker with no connection. Today the loading view ends with the `out_time_error` text, the list stays empty, and there is nothing to tap. With the new lines, the loading view ends the same way. The list view is then set to gone, and the hint reads that same text followed by "\n点击重新加载". After reconnecting, a tap on the hint hides it, restores the list view and shows the loading view. It then sets `isLoading` and sends the POST. If the server answers with a non-empty list, the adapter is set as before and the hint stays gone.

Here is a server example. The endpoint answers but the parsed bundle has `state` false. Today the screen ends with "暂无内容" and stays blank. Now the same message appears in the loading view, and the hint then shows "暂无内容\n点击重新加载". A tap repeats the request. This is useful when the user has just added an address somewhere else.

Nothing a caller relies on changes. The item click listener still checks `isModify` and still returns `owner_name`, `address` and `tel` with `RESULT_OK`. The request parameters and the endpoint path are untouched. `initData` still hides the add and right-hand buttons and calls `loadData` once. `SelectAddressAdapter` keeps its reference to this activity and gets constructed exactly as before.

A test should pin down four things. After a simulated failure, and after each empty server outcome, the hint is visible, the list view is gone and the hint text starts with the expected message. Tapping the hint hides it and triggers exactly one request, even if `loadData` is called again before the callback arrives. A successful response leaves the hint gone and the list visible with the returned rows. Tapping a row still finishes with the three extras.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -52,6 +54,10 @@
 	 * keeps it true.
 	 */
 	private boolean isModify = true;
+	/** 加载失败或无内容时显示的提示，点击后重新加载 */
+	private TextView emptyText;
+	/** 是否正在请求地址列表，避免重复请求 */
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +67,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back area is handled. The add and right-hand buttons are registered too but are
-		// hidden in initData, and any other id falls through.
+		// The hint left after a failed or empty load has no id and reloads the list when tapped.
+		if (v == emptyText) {
+			loadData();
+			return;
+		}
+		// Otherwise only the back area is handled. The add and right-hand buttons are registered
+		// too but are hidden in initData, and any other id falls through.
 		switch (v.getId()) {
 		case R.id.comebackLayout:
 			finish();
@@ -79,6 +90,13 @@
 		listView = (ListView) findViewById(R.id.property_receiver_address_listview_receiver);
 		addLayout=(LinearLayout) findViewById(R.id.property_receiver_address_add_layout);
 		rightButton=(RelativeLayout) findViewById(R.id.commitlayout);
+		emptyText = new TextView(this);
+		emptyText.setGravity(Gravity.CENTER);
+		int padding = (int) (getResources().getDisplayMetrics().density * 40);
+		emptyText.setPadding(padding, padding, padding, padding);
+		emptyText.setVisibility(View.GONE);
+		((ViewGroup) listView.getParent()).addView(emptyText, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
@@ -93,14 +111,34 @@
 	}
 
 	private void loadData() {
+		// A reload requested while a request is still running is ignored.
+		if (isLoading) {
+			return;
+		}
+		hideEmptyHint();
 		showLoadingProgress();
-		// Without a connection no request is sent, and the loading view ends with the timeout
-		// text.
+		// Without a connection no request is sent, the loading view ends with the timeout
+		// text and the same text stays as a tappable hint.
 		if (NetState.isConnectInternet(this.getBaseContext())) {
+			isLoading = true;
 			getReiceverInfo();
 		} else {
 			dissLoadingProgress(R.string.out_time_error);
-		}
+			showEmptyHint(getString(R.string.out_time_error));
+		}
+	}
+
+	/** 显示提示并隐藏列表，点击提示可重新加载 */
+	private void showEmptyHint(String message) {
+		emptyText.setText(message + "\n点击重新加载");
+		listView.setVisibility(View.GONE);
+		emptyText.setVisibility(View.VISIBLE);
+	}
+
+	/** 隐藏提示并恢复列表 */
+	private void hideEmptyHint() {
+		emptyText.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -109,6 +147,7 @@
 		addLayout.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
 		listView.setOnItemClickListener(onItemClickListener);
+		emptyText.setOnClickListener(this);
 	}
 	
 
@@ -162,33 +201,42 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> resp) {
+					isLoading = false;
 					String json = resp.result;
 					Bundle bundle = PropertyMainUtil.getReceiverAddressJsonResult(json);
 					// A null bundle, a false state and an empty list all end with the same "no
-					// content" message. Only a non-empty list is shown.
+					// content" message, which then stays as a tappable hint. Only a non-empty
+					// list is shown.
 					if(bundle == null){
 						dissLoadingProgress("暂无内容");
+						showEmptyHint("暂无内容");
 					}else{
 						boolean state = bundle.getBoolean("state");
 						if(state){
 							ArrayList<ReceiverEntity> receivers = (ArrayList<ReceiverEntity>) bundle.getSerializable("receivers");
 							if(ListUtils.isEmpty(receivers)){
 								dissLoadingProgress("暂无内容");
+								showEmptyHint("暂无内容");
 							}else{
+								hideEmptyHint();
 								SelectAddressAdapter adapter = new SelectAddressAdapter(SelectAddressActivity.this, receivers);
 								listView.setAdapter(adapter);
 								dissLoadingProgress();
 							}
 						}else{
 							dissLoadingProgress("暂无内容");
+							showEmptyHint("暂无内容");
 						}
 					}
 				}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// Any request failure ends loading with the connection-timeout string resource.
+				isLoading = false;
+				// Any request failure ends loading with the connection-timeout string resource,
+				// and the same text stays as a tappable hint.
 				dissLoadingProgress(R.string.net_connect_outtime);
+				showEmptyHint(getString(R.string.net_connect_outtime));
 			}
 		});
 	}
